When the navigation state is saved, entries in the saved back stacks (the per-id "backStackStates" lists) can be written without a saved-state bundle if an entry has none, while entries of the live back stack always get one. A restore that expects the bundle may then fail. Every saved entry should be written the same way, with empty bundles in place of missing args or saved state.

The saver branch in `invoke` writes navigation entries in two places. The first is the loop over `f`, which builds the "android-support-nav:controller:backStack" list. The second is the loop over the values of `n`, which builds one "android-support-nav:controller:backStackStates:" list per id. Both write the same four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The two loops handle missing bundles differently. The `f` loop falls back to an empty bundle when `screenState2.a()` returns null for args. For saved state it always creates a fresh bundle and passes it to `screenState2.h.b`, so that key is never null. The `n` loop guards args the same way, but it casts `entryState.e` straight to `Bundle` and passes it to `putBundle`, with no null check.

If an entry in a saved back stack has no saved state, its bundle therefore holds "nav-entry-state:saved-state" mapped to null. Entries in the live back stack never have that. The reader of these lists is probably the same code for both, and it probably expects a non-null bundle under that key. So the same kind of entry can restore in one place and not in the other. Take an entry with id "a", destination 5, args null and saved state null. The live-stack loop would write args as {} and saved state as a non-null bundle. The saved-stack loop today writes args as {} and saved state as null. After the fix it writes {} for both.

I could add one more null check inside the `n` loop. But the real weakness is that the same record is spelled out twice and has already drifted. I'll add a private static helper that takes id, destination id, args and saved state. It substitutes an empty bundle for either bundle when it is null and returns the finished entry bundle. Both loops then call it. The `f` loop keeps its order of calls. It still reads `screenState2.a()` first, then creates `bundle5` and fills it through `screenState2.h.b` before passing both to the helper, so no side effects move. The helper builds empty bundles with the same `fcc.i(Arrays.copyOf(new ha5[0], 0))` call the branch already uses, and the key strings stay exactly as they are. Saved data keeps its format; only a null saved state becomes an empty bundle.

The live back stack gets exactly the output it gets today, because its saved state is never null and its args fallback is unchanged. The only difference anyone can observe is in the backStackStates lists, for entries whose `e` is null. Everything else in the branch stays as it is: the navigator names bundle, the backStackDestIds and backStackIds arrays, the deepLinkHandled flag, and returning null when nothing was written.

A test should save a state that has one saved back stack whose entry has null args and null saved state. It should check that the entry bundle under "backStackStates:<id>" has non-null, empty bundles under both "nav-entry-state:args" and "nav-entry-state:saved-state", and that id and destination id are stored as given. A second check should confirm that the live back stack list is unchanged for an ordinary entry.

@@ -238,15 +238,7 @@
                         Bundle bundle7 = screenState2.a();
                         Bundle bundle5 = fcc.i(Arrays.copyOf(new ha5[0], 0));
                         screenState2.h.b(bundle5);
-                        Bundle e = fcc.i(Arrays.copyOf(new ha5[0], 0));
-                        e.putString("nav-entry-state:id", str3);
-                        e.putInt("nav-entry-state:destination-id", i);
-                        if (bundle7 == null) {
-                            bundle7 = fcc.i(Arrays.copyOf(new ha5[0], 0));
-                        }
-                        e.putBundle("nav-entry-state:args", bundle7);
-                        e.putBundle("nav-entry-state:saved-state", bundle5);
-                        arrayList.add(e);
+                        arrayList.add(entryStateBundle(str3, i, bundle7, bundle5));
                     }
                     bundle4.putParcelableArrayList("android-support-nav:controller:backStack", arrayList);
                 } else if (b2.e != null) {
@@ -293,16 +285,7 @@
                         Iterator<ot4> it3 = value.iterator();
                         while (it3.hasNext()) {
                             pvc entryState = it3.next().a;
-                            Bundle bundle6 = fcc.i(Arrays.copyOf(new ha5[0], 0));
-                            bundle6.putString("nav-entry-state:id", (String) entryState.c);
-                            bundle6.putInt("nav-entry-state:destination-id", entryState.b);
-                            Bundle bundle7 = (Bundle) entryState.d;
-                            if (bundle7 == null) {
-                                bundle7 = fcc.i(Arrays.copyOf(new ha5[0], 0));
-                            }
-                            bundle6.putBundle("nav-entry-state:args", bundle7);
-                            bundle6.putBundle("nav-entry-state:saved-state", (Bundle) entryState.e);
-                            arrayList4.add(bundle6);
+                            arrayList4.add(entryStateBundle((String) entryState.c, entryState.b, (Bundle) entryState.d, (Bundle) entryState.e));
                         }
                         bundle4.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id2, arrayList4);
                     }
@@ -352,4 +335,19 @@
         }
     }
 
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle state = fcc.i(Arrays.copyOf(new ha5[0], 0));
+        state.putString("nav-entry-state:id", id);
+        state.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = fcc.i(Arrays.copyOf(new ha5[0], 0));
+        }
+        state.putBundle("nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = fcc.i(Arrays.copyOf(new ha5[0], 0));
+        }
+        state.putBundle("nav-entry-state:saved-state", savedState);
+        return state;
+    }
+
 }
